When unknown fields are parsed, every field that is read ends up stored on the builder. A subclass that has no use for some of them cannot say so: it can only ignore the value in its setters, and by then a group has already been built in full, nested builders included. Let a subclass decline individual fields, so that a declined field is consumed from the input but never stored, and a declined group costs no builder at all. Subclasses that express no preference must behave exactly as today, and malformed input must fail as it does now, declined or not.

The parse path has one outcome for a well-formed field: read the value and hand it to a setter. For wire type 0 the value goes straight from `fieldReader.input.readInt64()` into `setVarintField`. For a group, `newBuilder()` runs first, the nested fields are parsed into that builder, and the result goes through `toBuilderField` into `setMessageField`. Nowhere between working out the field number and storing the value does a subclass get a say.

A subclass can approximate a filter by making a setter do nothing for certain numbers. That works for scalars, but for a group it comes too late. By the time `setMessageField` is called, the builder exists, every nested field has been set on it and the conversion has run. A group holding further groups repeats that at each level. Discarding the finished object wastes all of this, and the setters are the wrong place for the decision anyway, since their job is how to store a value rather than whether to.

So the question belongs right after `fieldNumber` and `wireType` are known and before the switch. I add `shouldStoreField(int fieldNumber, int wireType, Object obj)`, with the number first and the target last, the order `setVarintField` already takes them in. It is a concrete method that returns true. Making it abstract like its neighbours would force every existing subclass to implement it, and the wanted default is to keep everything, so a body is the compatible choice.

I pass `obj` because a field number alone is ambiguous. Field 1 inside a group has nothing to do with field 1 of the surrounding message, yet both reach the hook through the same recursive `parseField`. Inside a group, `obj` is the fresh builder of that group, so a subclass that only filters the outer message can compare it with the object it started from. The comment on the method spells this out, because it is the easiest thing to get wrong when overriding it.

When the answer is false, the value still has to be consumed, or the next tag would be read from the middle of it. `skipField` does that with the same reads the storing path uses: `setTag(0)` followed by `readInt64()` for a varint, the fixed-width reads for types 1 and 5, and `readBytes()` for type 2. I considered looking for a dedicated skip operation on the reader, but I would have to check that one exists and that it treats end-group tags the same way. Repeating the known reads is the safer basis. The cost is that a declined length-delimited field is probably still materialised briefly before it is dropped.

Declining a group discards all of it. `skipField` loops over `getFieldNumber()` and calls itself, and it does not consult the hook for nested fields, because there is no builder to offer and no place to keep an answer of true. No `newBuilder()`, `toBuilderField` or setter call happens at any depth below a declined group.

Take a group with field number 5 that holds field 1 as the varint 150. Its tags are 43, then 8, then 44. Under the present lines, tag 43 creates a builder, tag 8 leads to `setVarintField(1, 150, builder)`, tag 44 makes the nested call return false, the comparison with the expected 44 succeeds, and the converted builder is stored under 5. If a subclass declines field 5, the new lines read the 150, stop at 44, pass the same comparison and return true, with nothing built. If it accepts 5 but declines 1, the group is still stored, only without that value, so an empty group is a legitimate result.

The end-group tag needs care. It is not a field but the signal that lets an enclosing group stop, so the hook must never see it; if a subclass could decline it, the meaning would be muddled. The condition therefore excludes wire type 4 and lets the switch handle it as before. `skipField` returns false for it too, which is what ends its own group loop.

Malformed input must not become acceptable just because the field is unwanted. With tags 43, 8 and then 52, the group for field 5 is closed by field 6, and the present code compares 44 with 52 and throws the parse failure. Both paths now need that comparison, so I move it into `requireEndGroup` together with its explanation instead of keeping two copies. Input that runs out inside a group goes through the same check. A wire type outside 0 to 5 can reach the hook, but either answer ends in failure, since `skipField` throws `invalidWireType()` in its default branch.

The helpers declare `throws Exception`. The reads and the failure factories probably produce checked exceptions, and the comment on `rethrow` says that it rethrows any throwable without declaring it, so they most likely leave `parseField` unchanged through that route. The signature of `parseField` stays the same, and so does its return contract: true means a field was consumed, and a declined field is consumed. Its comment now says so, since a caller could otherwise read false as "not stored" and stop early.

One consequence deserves thought from whoever overrides the method. A field that is never stored probably cannot be written back when the message is serialized, so declining is a deliberate loss. That is another reason for keeping true as the default and leaving the choice to a subclass.

Tests should use a small recording subclass. Without an override, the sequence of setter calls must match today's. With field 5 declined, the example above must record no calls at all, `newBuilder` included, and a varint placed after the group must still arrive with its correct number and value, which proves that the skip stops at the right byte. Further cases should decline one field of each wire type, a group nested in a declined group, a nested field in an accepted group, and the 43, 8, 52 sequence, which must fail whether field 5 is declined or not.

@@ -2,7 +2,8 @@
  * Abstract bridge for protobuf unknown fields. Subclasses decide how values of each wire type are
  * stored on a builder object and how a finished message is sized and written. parseField reads one
  * field from a FieldReader and dispatches it by wire type. Groups recurse into parseField with a
- * fresh builder until their matching end-group tag appears.
+ * fresh builder until their matching end-group tag appears. A subclass can decline a field through
+ * shouldStoreField; its value is then read past and nothing is built or stored for it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public abstract MessageBuilder newBuilder();
 
     public abstract void setBytesField(B obj, int i, ByteString byteString);
+
+    /**
+     * Decides whether a field is stored on obj or only read past. The default stores every field.
+     *
+     * <p>Called once the tag is known and before the value is read, but never for an end-group tag.
+     * Inside a group, obj is the fresh builder of that group and fieldNumber is a number within the
+     * group, not within the message around it. Declining a group drops all of its content without
+     * asking about the nested fields. Malformed input fails whatever the answer is.
+     */
+    protected boolean shouldStoreField(int fieldNumber, int wireType, Object obj) {
+        return true;
+    }
 
     public abstract MessageBuilder toBuilderField(Object obj);
 
@@ -43,7 +56,8 @@
 
     /**
      * Returns true when a field was consumed and false on an end-group tag, which tells a caller
-     * parsing a group to stop.
+     * parsing a group to stop. A field declined by shouldStoreField is read past and counts as
+     * consumed.
      */
     public final boolean parseField(Object obj, FieldReader fieldReader) {
         boolean handled;
@@ -53,6 +67,10 @@
             // type; for example tag 26 is field 3 with wire type 2, length-delimited.
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
             int wireType = WireFormat.getTagWireType(tag);
+            // An end-group tag is not a field of its own, so it always goes to the switch.
+            if (wireType != 4 && !shouldStoreField(fieldNumber, wireType, obj)) {
+                return skipField(fieldReader);
+            }
             switch (wireType) {
                 case 0:
                     fieldReader.setTag(0);
@@ -70,18 +88,11 @@
                     break;
                 case 3:
                     MessageBuilder builder = newBuilder();
-                    // The expected closing tag pairs the same field number with wire type 4; for
-                    // example group field 5 expects tag 44.
-                    int endTag = WireFormat.makeTag(fieldNumber, 4);
                     // Reads nested fields until getFieldNumber returns Integer.MAX_VALUE or a
                     // nested call returns false on an end-group tag.
                     while (fieldReader.getFieldNumber() != Integer.MAX_VALUE && parseField(builder, fieldReader)) {
                     }
-                    // If the input ends, or a different group closes first, the data is malformed
-                    // and parsing fails.
-                    if (endTag != fieldReader.tag) {
-                        throw InvalidProtocolBufferException.parseFailure();
-                    }
+                    requireEndGroup(fieldNumber, fieldReader);
                     // The nested builder is converted with toBuilderField and stored on the outer
                     // object under the group's field number.
                     setMessageField(fieldNumber, obj, toBuilderField(builder));
@@ -107,6 +118,48 @@
         }
     }
 
+    // Reads past one field without storing it. Returns false on an end-group tag and fails on
+    // malformed input, as parseField does.
+    private boolean skipField(FieldReader fieldReader) throws Exception {
+        int fieldNumber = WireFormat.getTagFieldNumber(fieldReader.tag);
+        switch (WireFormat.getTagWireType(fieldReader.tag)) {
+            case 0:
+                fieldReader.setTag(0);
+                fieldReader.input.readInt64();
+                return true;
+            case 1:
+                fieldReader.setTag(1);
+                fieldReader.input.readFixed64();
+                return true;
+            case 2:
+                fieldReader.readBytes();
+                return true;
+            case 3:
+                // Everything inside a skipped group is skipped too, so no builder is needed.
+                while (fieldReader.getFieldNumber() != Integer.MAX_VALUE && skipField(fieldReader)) {
+                }
+                requireEndGroup(fieldNumber, fieldReader);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                fieldReader.setTag(5);
+                fieldReader.input.readFixed32();
+                return true;
+            default:
+                throw InvalidProtocolBufferException.invalidWireType();
+        }
+    }
+
+    // The expected closing tag pairs the group's field number with wire type 4; for example group
+    // field 5 expects tag 44. If the input ends, or a different group closes first, the data is
+    // malformed and parsing fails.
+    private static void requireEndGroup(int fieldNumber, FieldReader fieldReader) throws Exception {
+        if (WireFormat.makeTag(fieldNumber, 4) != fieldReader.tag) {
+            throw InvalidProtocolBufferException.parseFailure();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
         // The cast to X is erased, so the original throwable propagates as it is; the declared
